When two different 2d piecewise linear variables in a model share the same knot1 and knot2, one of them is silently dropped from the knot grid and the validity check still passes, although the comment on the grid says such a pair makes the check fail. The generated code can then leave out a term without anyone knowing. Such a model should be refused with the existing grid error. The grid should also be able to say which variables clash and which knot crosses are absent, so that whoever handles a refused model can find the cause.

Knots2d keeps three sorted sets: the distinct knot1 values, the distinct knot2 values, and the vars ordered by their knot pair. Because knotVars uses a comparator that looks only at the two knots, a second var with the same pair counts as equal to the first, and add on the set returns false. The present add method ignores that return value, so the second var vanishes without trace.

The comment above add claims that a duplicate pair makes the grid check fail, and that does not hold. The knots of a duplicate are by definition already in knots1 and knots2, so neither axis grows, and knotVars does not grow either. The product and the count stay exactly as they were before the duplicate arrived. The check therefore sees a complete grid and has nothing to complain about, which leaves the comment and the code contradicting each other.

Take vars A at (100, 1), B at (100, 2), C at (200, 1), D at (200, 2) and then a different var E at (100, 1). Today knots1 has two values, knots2 has two, knotVars has four, so 2 times 2 equals 4 and assertValidForCodegen returns normally with E missing from knotVars. Under the new lines the first four calls behave the same, the fifth records E as a duplicate, and assertValidForCodegen throws pwl2d_knot_donot_form_grid. Asking the grid for its duplicates then gives a list holding only E.

I could instead merge the two vars, for instance by adding up their coefficients, but Knots2d holds vars and not coefficients, and whether a repeated pair means a sum or a mistake in the model is not something this class can decide. Refusing is also what the existing comment promises. Letting the last var win would only change which term gets lost. So the right behaviour is to remember the clash and reject it.

One case must not be rejected: the very same var handed to add twice. That loses nothing today, since the kept var is the one being added. So when the set refuses a var, I look up the one it already holds, which is the first element of knotVars.tailSet(v), and record a duplicate only if the two are not equal. This rests on equals for the var classes. If that turns out to be plain identity, two separate instances describing one variable count as a clash, which still has to be checked against how the models are loaded.

The order of the checks matters for callers that look at the error type. A single row such as (100, 1), (100, 2), (100, 3) plus a repeat of (100, 1) gets pwl1d_single_not today. If the duplicate test were folded into the first condition, that model would switch to the other error. Placing it after both existing checks means that only grids which pass today can get a new outcome, and every input that is already refused keeps its present error.

I reuse pwl2d_knot_donot_form_grid and do not introduce a separate error type, because the enum lives elsewhere and this change stays within the context class. The second constructor argument is null in both existing throws, and I keep it null, since I would have to check what it accepts before passing anything. That makes the error itself fairly mute, which is the reason for letting the grid answer questions about what is wrong with it.

For an incomplete grid the useful answer is the list of empty crosses. With only A, B and C from above, the product is 4 and the count is 3, so the grid error is thrown today and stays. The new getMissingKnots returns a map with the single key 200 and the set holding 2. For each knot1 value it starts from a copy of knots2 and removes the knot2 of every var in that row. Copying a SortedSet into a TreeSet carries the comparator along, so null knots remain acceptable, and comparing knot1 through the same comparator keeps the result consistent with how the sets tell values apart. A scan per row is quadratic in a small way, which is fine for knot grids.

Existing callers are little affected. LinearModelCodeGen obtains the grids through get2dKnots as a map from Integer to Knots2d, and neither that type nor the signature of any existing member changes. It can ask for duplicates or gaps on the object it already has. I return the duplicates as an unmodifiable list, so nobody clears the record that the validity check depends on, and that needs the Collections import.

Tests should pin the five-var example, expecting the grid error and E as the only duplicate, and the same four vars with A added twice, expecting no error and no duplicates. A third should use the three-var grid and expect the missing cross at 200 and 2. The single row with a repeated pair should still give pwl1d_single_not, and a clean two by two grid should pass with an empty map and an empty list.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -355,7 +356,7 @@
         SortedSet<BigDecimal> knots2 = new TreeSet<BigDecimal>(CollectionUtils.nullableBigDecimalComparator);
         /**
          * Orders by knot1, then by knot2. Two vars with the same pair compare equal, so knotVars
-         * keeps only the first of them.
+         * keeps only the first of them and add records the other as a duplicate.
          */
         Comparator<PiecewiseLinear2dVar> twoDComparator = new Comparator<PiecewiseLinear2dVar>()
                 {
@@ -370,14 +371,22 @@
                     }
                 };
         SortedSet<PiecewiseLinear2dVar> knotVars = new TreeSet<PiecewiseLinear2dVar>(twoDComparator);
+        /**
+         * Vars whose knot pair was already taken by a different var, in the order they were added.
+         */
+        private List<PiecewiseLinear2dVar> duplicateVars = new ArrayList<PiecewiseLinear2dVar>();
         
         /**
-         * A var whose knot pair is already present is dropped from knotVars, while its knots still
-         * go into the axis sets. A duplicate pair therefore makes the grid check below fail.
+         * A var whose knot pair is already held by a different var is left out of knotVars and
+         * recorded as a duplicate, which makes assertValidForCodegen fail. Adding the same var
+         * again has no effect.
          */
         public void add(PiecewiseLinear2dVar v)
         {
-            knotVars.add(v);
+            // when the set refuses v, the first element of the tail set is the var that it kept
+            if (!knotVars.add(v) && !knotVars.tailSet(v).first().equals(v))
+                duplicateVars.add(v);
+
             knots1.add(v.getKnot1());
             knots2.add(v.getKnot2());
         }
@@ -385,7 +394,7 @@
         public void assertValidForCodegen() throws MimCodeGenException
         {
             // For 3 knot1 values and 3 knot2 values, exactly 9 distinct vars are needed; with 8,
-            // the grid error is thrown.
+            // the grid error is thrown. getMissingKnots tells which crosses have no var.
             if (knots1.size()*knots2.size() != knotVars.size())
                 throw new MimCodeGenException(MimCodeGenErrorType.pwl2d_knot_donot_form_grid, null);
 
@@ -393,6 +402,43 @@
             // example 1 by 3 with 3 vars.
             if (knots1.size() == 1 || knots2.size() == 1)
                 throw new MimCodeGenException(MimCodeGenErrorType.pwl1d_single_not, null);
+
+            // Duplicates change none of the sizes above, so they need their own check. Without it
+            // the terms of the dropped vars would be lost silently.
+            if (!duplicateVars.isEmpty())
+                throw new MimCodeGenException(MimCodeGenErrorType.pwl2d_knot_donot_form_grid, null);
+        }
+
+        /**
+         * The vars that were left out of the grid because a different var has the same knot pair.
+         * Empty when every pair is used once.
+         */
+        public List<PiecewiseLinear2dVar> getDuplicateVars()
+        {
+            return Collections.unmodifiableList(duplicateVars);
+        }
+
+        /**
+         * Maps each knot1 value whose row has gaps to the knot2 values that have no var in that
+         * row, both in ascending order. Empty when the grid is complete.
+         */
+        public Map<BigDecimal, SortedSet<BigDecimal>> getMissingKnots()
+        {
+            Map<BigDecimal, SortedSet<BigDecimal>> missing = new LinkedHashMap<BigDecimal, SortedSet<BigDecimal>>();
+            for (BigDecimal knot1 : knots1)
+            {
+                // the copy keeps the comparator of knots2, so null knots are still accepted
+                SortedSet<BigDecimal> absent = new TreeSet<BigDecimal>(knots2);
+                for (PiecewiseLinear2dVar v : knotVars)
+                {
+                    if (CollectionUtils.nullableBigDecimalComparator.compare(v.getKnot1(), knot1) == 0)
+                        absent.remove(v.getKnot2());
+                }
+
+                if (!absent.isEmpty())
+                    missing.put(knot1, absent);
+            }
+            return missing;
         }
     }
 
